If the address field is emptied after typing, Connect still succeeds and hands the listener the loopback address, because a blank string resolves to it. Blank or whitespace-only input should count as no address, and surrounding spaces should be ignored when resolving.

Outside DHCP mode, the address watcher stores the raw field text in mStrIp, clears mAddr, and starts a GetAddrThread for that same text on every change. When the user deletes everything in the field, the last edit leaves the text "", and a thread is started for it. InetAddress.getByName("") does not fail: by its contract an empty host yields the loopback address. That thread's text still matches mStrIp, so it stores 127.0.0.1 in mAddr. The Connect check only rejects a null mAddr or a first byte of 0, so 127 passes and the listener receives loopback for a dialog the user left blank. Padding has a related problem: " 192.168.1.5 " goes to getByName unchanged and probably ends up as a failed host lookup instead of the literal it plainly is.

The fix belongs in the watcher, not the Connect handler. By Connect time, a blank field and a deliberately typed "localhost" look the same in mAddr. The watcher still has the text, so it can trim it, store the trimmed value in mStrIp, and skip the lookup entirely when nothing is left. mAddr has already been cleared under the lock, so a blank field leaves it null and Connect shows "Addr is invalid". The trimmed string is also what goes into the GetAddrThread, so the equality check in setAddr compares like with like.

For stale threads: if "10.0.0.1" is still resolving when the field is cleared, its mStrAddr no longer equals the now-empty mStrIp, so it cannot overwrite the null. A whitespace-only field behaves like an empty one. The comment in the watcher about every edit starting a thread becomes untrue and needs rewording, and so does the class summary of what the watchers do. A test should cover three cases: clearing the field leaves Connect refusing with the address toast, typing "   " does the same, and " 192.168.1.5 " resolves to 192.168.1.5.

With the field cleared, Connect today passes 127.0.0.1 to onClickConnect and dismisses. Afterwards it toasts "Addr is invalid" and stays open. An explicit "localhost" still resolves and is accepted as before.

@@ -2,7 +2,8 @@
  * Collects a security key and, unless DHCP mode is set, a host name or IP address, and passes them
  * to an OnConnectListener when Connect is pressed. Callers set the mode with setDhcpType and may
  * preset the key with setPassword before the view is built; initViews then wires the fields. Text
- * watchers copy the key into mStrPassword and start a background lookup for the address text,
+ * watchers copy the key into mStrPassword and, unless the trimmed address text is blank, start a
+ * background lookup for it,
  * whose result lands in mAddr under a lock on the dialog. Connect checks these fields, shows a
  * short toast for each failure, and only on success calls the listener and dismisses.
  */
@@ -146,15 +147,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stores the new text and clears the old result together under the dialog lock, so
-                // setAddr in a lookup thread compares against text that matches the cleared state.
+                // Stores the trimmed text and clears the old result together under the dialog lock,
+                // so setAddr in a lookup thread compares against text that matches the cleared state.
+                String strIp = editable.toString().trim();
                 synchronized (SecurityKeyDialog.this) {
-                    mStrIp = editable.toString();
+                    mStrIp = strIp;
                     mAddr = null;
                 }
-                // Each edit starts its own lookup thread; only the one for the text still in
+                // A blank field has nothing to resolve: InetAddress.getByName would return the
+                // loopback address for it, so mAddr stays null and Connect reports no address.
+                if (strIp.isEmpty()) {
+                    return;
+                }
+                // Each other edit starts its own lookup thread; only the one for the text still in
                 // the field sets mAddr, and until it does Connect finds no address.
-                Thread getAddrThread = new GetAddrThread(editable.toString());
+                Thread getAddrThread = new GetAddrThread(strIp);
                 getAddrThread.start();
             }
         });
